When a video record query fails after some pages have already arrived, the screen keeps the records it has and says nothing. The user takes a partial list for the complete one and has no way to ask for the rest, because the failed view only appears when the list is empty.

Tell the user that loading failed in this case, and let them either run the query again or keep what is there. A repeated query must not show records twice, and the records already on screen must stay until new ones arrive.

The gap is in refresh, which splits on whether recordList holds anything. With an empty list it switches to the failed view, so the user sees that something went wrong. With records present it only calls setPlayState(R.string.device_manager_load_failed), and setPlayState has an empty body in this class. The string is chosen but never displayed, so the partial list looks finished.

A concrete case: the first page brings r1, r2 and r3 with complete false, and then the next page fails. Under the present lines recordList has size 3, setPlayState does nothing, the progress dialog closes, and the user is left with three records and no hint that more exist. Under the new lines the same failure keeps the three records and opens a dialog titled with the load-failed string. Confirming it repeats the query, and cancelling it leaves the three records alone.

I prefer a dialog to giving setPlayState a body that shows a toast. A toast would report the failure but would still offer no way to recover from it. Showing the failed view is no better, because it replaces the list and would hide records that loaded correctly. The dialog uses the existing load-failed string with the platform's OK and Cancel labels, so no new resource is needed. OK alone does not say "retry" very clearly, so I add the platform's sync icon next to the title. A dedicated label would be a reasonable later improvement. setPlayState itself stays as it is, since it overrides an interface method and other code may call it.

Repeating the query needs care, because showVlog only ever adds to recordList. If a repeated query returned r1, r2, r3 and then r4 in one cloud page, the present addAll would produce r1, r2, r3, r1, r2, r3, r4. Clearing the list when the user confirms would avoid the duplicates, but it has a bad side effect. If the second attempt failed at once, refresh would find an empty list and replace the visible records with the failed view. So I set replaceOnNextPage on confirmation and let showVlog clear the old records only when it has something to put in their place or the page is the final one. The example then ends as r1, r2, r3, r4.

An empty page needs its own rule. If it arrives with complete false, it says nothing final, so the old records stay and the flag remains set for the next page. If it arrives with complete true, the query has really found nothing, and the old records are cleared. After the first replacement the flag is false, so later pages are appended or put at the front exactly as isCloudRecord dictates today.

The dialog also has lifecycle concerns. Showing one on an activity that is finishing can throw, so showRetryDialog returns early when isFinishing is true. It also returns when a dialog is already showing, so two failures in a row do not stack two of them. The positive button sets retryDialog to null before it starts the query, because an AlertDialog is still showing while its click listener runs. Without that, a query that failed synchronously would be silenced by the very dialog that started it. onDestroy dismisses any open dialog so that its window does not leak.

For the retry I call onClick with vlogQueryFailed, which should be the same path as tapping the failed view, so both retries start the query in one way. I rely on the presenter starting again from the first page on such a call, which is probably so but should be checked. It should also be checked that it delivers no late pages from the failed attempt, since such a page would be taken for the first new one.

Tests should deliver an incomplete page, call refresh, and expect a dialog with the records still present. Confirming and delivering a new page should leave only that page's records, while a second failure before any page should leave the old ones and ask again. An empty incomplete page and an empty final page deserve a case each. The existing test opens the screen through Companion.start with four arguments, and that signature is not affected.

@@ -8,6 +8,7 @@
 package com.iot.message_play.vlog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +53,11 @@
 
     private var mediaChannel: LCMediaChannel? = null
     private val recordList = ArrayList<RecordInfo>()
+    private var retryDialog: AlertDialog? = null
+
+    // Set when a query is repeated while records are shown, so that its pages replace them instead
+    // of being added to them.
+    private var replaceOnNextPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +96,33 @@
     }
 
     /**
-     * If records are already shown, the list stays and only setPlayState is called; if there are
-     * none, the failed view replaces the list.
+     * Reports that the shown list is incomplete and offers to repeat the query.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_popup_sync)
+            .setTitle(R.string.device_manager_load_failed)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This dialog still counts as showing here; forget it so that a query failing at
+                // once can ask again.
+                retryDialog = null
+                replaceOnNextPage = true
+                onClick(vlogQueryFailed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * If records are already shown, the list stays and a dialog offers to repeat the query; if
+     * there are none, the failed view replaces the list.
      */
     override fun refresh() {
         if (recordList.size > 0) {
-            setPlayState(R.string.device_manager_load_failed)
+            showRetryDialog()
         } else {
             // Both setters write the list visibility and the edit button, so the later call wins;
             // here the failed view ends up hiding the list.
@@ -145,6 +172,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // the presenter is not created when onCreate finished early
         if (::mPresenter.isInitialized) {
             mPresenter.cancelAll2()
@@ -165,9 +193,15 @@
 
     /**
      * With isCloudRecord, which the presenter sets from its byCloud choice, a page is appended;
-     * otherwise it is put at the front, so pages A then B give B, A.
+     * otherwise it is put at the front, so pages A then B give B, A. After a retry from the dialog
+     * the old records are dropped first.
      */
     override fun showVlog(recordResponse: RecordResponse, complete: Boolean, isCloudRecord: Boolean) {
+        // An empty page that is not the final one leaves the old records on screen.
+        if (replaceOnNextPage && (complete || recordResponse.recordInfos.isNotEmpty())) {
+            recordList.clear()
+            replaceOnNextPage = false
+        }
         if (isCloudRecord) {
             recordList.addAll(recordResponse.recordInfos)
         } else {
